The parcel layout of the shipment record is spelled out twice: once as 21 writes in writeToParcel and again as 21 reads in the private Parcel constructor. The two lists must stay in the same order and count by hand. A slip in either one does not fail. It silently shifts values into the wrong fields, for example shipment or level data landing in neighbouring fields on the receiving side. The field order should be stated in one place that both directions share. The bytes on the wire, the public API and today's round-trip results must stay exactly as they are.

Today writeToParcel calls dest.writeString 21 times, starting with Vhcleaccident and ending with L1comment. The private constructor then calls in.readString 21 times and assigns the results in the same sequence. The comments already admit the fragility. The constructor's doc says any difference in order or count "does not fail here but hands fields the wrong values". The writeToParcel doc gives the example of Lrno receiving Detamtinsys if a read were dropped. The root cause is that the ordering is stated twice, so each future field addition or reordering has to be repeated exactly in two distant spots. Nothing checks that the two agree.

I want one method that names every parcel field once, in parcel order, and serves both directions. A small static helper, parcelString(in, out, value), handles a single slot. When in is non-null it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. A private parcelFields(in, out) then runs every field through that helper, with lines like Lrno = parcelString(in, out, Lrno). writeToParcel becomes parcelFields(null, dest), and the constructor becomes parcelFields(in, null). On the write path each field is reassigned to its own value, which has no visible effect. On the read path each field takes the next string, just as today.

I also considered building a String[] of values in order and writing them in a loop. That removes nothing, because the reading side still needs its own per-field assignments in a matching order. Switching to writeStringArray, or to a single bundled value, would change the bytes in the parcel, and a record crossing component boundaries should keep its layout. Reflection over the @ParcelField annotation is no better: Java does not promise declaration order from reflection, and order is the whole point here. The read-or-write helper keeps the exact same sequence of writeString and readString calls and lists the order once.

One consequence is that L1comment can no longer be final. It is now assigned inside parcelFields rather than directly in the constructor, and Java only allows a final field to be assigned in a constructor or initializer. The field is private, so no caller sees the change. Its comment currently says it is final and assigned only in the constructor, so I rewrite it to say it is filled from the parcel as the twenty-first string. I leave setL1Comment exactly as it is, a no-op. Making it store the value would change behaviour, and this task is only about removing the duplicated ordering.

The writeToParcel and constructor docs describe the old double list, so both need rewriting. The writeToParcel doc keeps its true points: null travels as null through writeString, flags is not consulted, and Lrno is still the fifteenth string. Destination and isChecked stay outside parcelFields, so they still come back null and false after a round trip. describeContents still returns 0, and CREATOR still delegates to the private constructor.

Take an example record with Shipno "0000123", Wflevel "L1", Lrno "LR15", Detamtinsys "400" and L1comment null. Today the sender writes those values in slots eleven, nine, fifteen, sixteen and twenty-one. The reader assigns Shipno "0000123", Wflevel "L1", Lrno "LR15", Detamtinsys "400" and L1comment null. After the change parcelFields issues the same 21 writes in the same order, and the reader gets identical assignments. Callers that strip leading zeros from getShipno, or test getWflevel for "1" or "2", get the same strings they get now.

There are a few edge cases. Exactly one of in and out is non-null in both call sites. A call with both null would throw from out.writeString, but parcelFields is private and only these two paths reach it. Passing a Parcel positioned mid-stream behaves as before, because readString still advances one slot per field. The instance's fields are reassigned during a write, but always to their current values. So a getter called concurrently still sees the same strings it would have seen, and writeToParcel was never synchronised anyway.

A test should build an LWFlist from a parcel holding 21 distinct strings, write it back, and read it again through CREATOR. Every getter should return its own distinctive value, with getLrno "LR15" and getDetamtinsys "400" in particular. A second check should confirm that the raw written parcel matches one produced by the old 21 writeString calls, string for string. It should also confirm that getDestination is null and isChecked is false on the recreated copy.

@@ -60,11 +60,10 @@
     @ParcelField
     private String Transname;
     /**
-     * Final, so it is assigned only in the Parcel constructor, which reads it as the last of the
-     * 21 strings.
-     */
-    @ParcelField
-    private final String L1comment;
+     * Filled from the parcel as the last of the 21 strings; setL1Comment leaves it untouched.
+     */
+    @ParcelField
+    private String L1comment;
     /**
      * Not written to or read from the parcel, so a copy rebuilt through CREATOR holds null here
      * whatever the sender held.
@@ -270,37 +269,25 @@
     }
 
     /**
-     * Writes 21 Strings in a fixed order that the Parcel constructor reads back one for one;
-     * writeString accepts null, so unset fields travel as null. The flags argument is not
-     * consulted. Example: Lrno is the fifteenth string, so if a read were dropped before it, Lrno
-     * would receive the sixteenth string, Detamtinsys, and every later field would shift by one.
+     * Moves one parcel slot: with in, returns the next string read; otherwise writes value to out
+     * and returns it unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the 21 Strings through parcelFields, the same sequence the Parcel constructor reads
+     * back; writeString accepts null, so unset fields travel as null. The flags argument is not
+     * consulted. Lrno, for example, is the fifteenth string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(Vhcleaccident);
-        dest.writeString(Wftask);
-        dest.writeString(Deldayinsys);
-        dest.writeString(Detdayclaimed);
-        dest.writeString(Detdayapproved);
-        dest.writeString(Deldayapproved);
-        dest.writeString(Detreason);
-        dest.writeString(Deldayappl1);
-        dest.writeString(Wflevel);
-        dest.writeString(Source);
-        dest.writeString(Shipno);
-        dest.writeString(Orgtno);
-        dest.writeString(Transreason);
-        dest.writeString(Trantno);
-        dest.writeString(Lrno);
-        dest.writeString(Detamtinsys);
-        dest.writeString(Delreason);
-        dest.writeString(Deldayclaimed);
-        dest.writeString(Detdayinsys);
-        dest.writeString(Transname);
-        dest.writeString(L1comment);
-
-
+        parcelFields(null, dest);
     }
 
     /**
@@ -320,33 +307,39 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes; any difference in order or count does not
-     * fail here but hands fields the wrong values.
+     * Reads the 21 Strings through parcelFields, so the order always matches writeToParcel.
      */
     private LWFlist(Parcel in) {
-
-        Vhcleaccident = in.readString();
-        Wftask = in.readString();
-        Deldayinsys = in.readString();
-        Detdayclaimed = in.readString();
-        Detdayapproved = in.readString();
-        Deldayapproved = in.readString();
-        Detreason = in.readString();
-        Deldayappl1 = in.readString();
-        Wflevel = in.readString();
-        Source = in.readString();
-        Shipno = in.readString();
-        Orgtno = in.readString();
-        Transreason = in.readString();
-        Trantno = in.readString();
-        Lrno = in.readString();
-        Detamtinsys = in.readString();
-        Delreason = in.readString();
-        Deldayclaimed = in.readString();
-        Detdayinsys = in.readString();
-        Transname = in.readString();
-        // Read last because it is written last; as a final field it has to be assigned here.
-        L1comment = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Names every parcel field once, in parcel order. Exactly one of in and out is non-null: with
+     * in, each field takes the next string read; with out, each field is written and keeps its
+     * value.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        Vhcleaccident = parcelString(in, out, Vhcleaccident);
+        Wftask = parcelString(in, out, Wftask);
+        Deldayinsys = parcelString(in, out, Deldayinsys);
+        Detdayclaimed = parcelString(in, out, Detdayclaimed);
+        Detdayapproved = parcelString(in, out, Detdayapproved);
+        Deldayapproved = parcelString(in, out, Deldayapproved);
+        Detreason = parcelString(in, out, Detreason);
+        Deldayappl1 = parcelString(in, out, Deldayappl1);
+        Wflevel = parcelString(in, out, Wflevel);
+        Source = parcelString(in, out, Source);
+        Shipno = parcelString(in, out, Shipno);
+        Orgtno = parcelString(in, out, Orgtno);
+        Transreason = parcelString(in, out, Transreason);
+        Trantno = parcelString(in, out, Trantno);
+        Lrno = parcelString(in, out, Lrno);
+        Detamtinsys = parcelString(in, out, Detamtinsys);
+        Delreason = parcelString(in, out, Delreason);
+        Deldayclaimed = parcelString(in, out, Deldayclaimed);
+        Detdayinsys = parcelString(in, out, Detdayinsys);
+        Transname = parcelString(in, out, Transname);
+        L1comment = parcelString(in, out, L1comment);
     }
 
 }
